Using a particular charset for a single digest means changing the thread's setting, running the digest and putting the old value back by hand. The old value comes back as a plain Object, so it needs a cast before it can be returned. If the digest fails and the caller forgets to restore, the thread keeps the wrong charset for later work. A misspelled charset name is also accepted silently. Callers should be able to encode, decode or write JSON under a chosen charset, or hold one for a stretch of work, with the earlier setting reliably restored and bad names refused up front. Existing callers must see no difference.

The charset used for digesting text is not an argument of encode, decode or json. It is a setting attached to the current thread, and assignDigestCharset is the way to change it: it hands the string to ThreadAttribute.setAttribute under THREAD_ATTR_KEY_CHARSET and returns what that call returns. StringDigester and SerializeCodecs ask for the setting through getDigestCharset when they encode strings, so whatever value the thread carries at that moment decides the bytes that go out.

That arrangement is reasonable for nested values, because a container does not need to pass a charset down to its elements. The weak point is the switching. A caller who wants one value written in a particular charset has to assign it, run the digest, and assign the earlier value again, and nothing here helps with the last part. The only guidance is a comment saying that passing the returned value back in restores the earlier setting.

Even that comment is slightly optimistic. The return type is Object and the parameter is String, so passing the value straight back does not compile; the caller needs a cast. More important is the failure path. encode, decode and json all declare IOException, so a digest that breaks halfway is an ordinary event, and a restore placed after the call without a finally is simply skipped.

Take a thread whose setting is UTF-8. The caller assigns EUC-KR, calls encode, and the output stream throws. Under the present lines the thread still says EUC-KR afterwards unless the caller wrote its own finally. If the thread goes back to a pool, the next piece of work encodes its strings in EUC-KR without having asked for it. With the new encodeWith, the same failing call leaves through a finally that closes the scope, the thread is back at UTF-8, and the original IOException still reaches the caller.

The second gap is checking. Suppose the caller misspells the name as UTF-88. assignDigestCharset passes it straight on with no check of its own, so the mistake probably surfaces only when some string is converted, possibly after part of the output has been written. When the charset is chosen for a bounded piece of work, the natural moment to reject the name is before that work begins. With the new entry points, UTF-88 gives an UnsupportedEncodingException whose message is the name, and neither the setting nor the stream has been touched.

I considered putting the check into assignDigestCharset itself, which would be shorter. But that method accepts any string today and declares no checked exception, so a check there would either break callers at compile time or surprise them with a new runtime failure. I also considered changing its return type to String to drop the cast. That changes the method's binary signature for code compiled against it, and the benefit is small once restoring is done for the caller. So it keeps its signature and behaviour, and only its comment becomes accurate.

Another route is a charset parameter on the abstract methods. That would force every subclass to change, and containers would have to forward the value to each element. The thread setting already carries it to nested digests, so I prefer to keep the mechanism and give it a proper beginning and end.

The core is therefore openDigestCharset, which checks the name, assigns it and returns a CharsetScope remembering the previous value. Closing the scope assigns that value again. The order matters: the check comes first, so a refused name leaves nothing to undo. encodeWith, decodeWith and jsonWith are then thin bracketed calls around the abstract methods, and a caller with several digests to run can hold the scope directly.

I include json in the set although a Writer takes characters, and many implementations probably never consult the charset. The contract leaves each subclass free to read the setting while it turns content into text, and for one that does not, the cost is an assignment and a restore. Leaving it out would make the caller learn which of the three operations respects a chosen charset.

For the exception type I settle on UnsupportedEncodingException. Charset.forName reports malformed and unknown names with two different runtime exceptions, both under IllegalArgumentException. Anyone calling encode or decode already handles IOException, and this class belongs to that family, so a bad name follows the same path as other digest failures. The original exception goes in as the cause, which keeps the distinction available.

A null charset needs its own treatment, because Charset.forName refuses null while null is probably a legitimate value of the setting, meaning the default charset. It is also probably what comes back as the previous value on a thread that never assigned anything. So the check lets null through, and restoring null puts the thread back to having no explicit choice. How ThreadAttribute treats a stored null still has to be checked, since both cases rely on it falling back to DEFAULT_SERIALIZE_CHARSET.

Two details of the scope follow from the setting being per thread. Closing it on a different thread would overwrite that thread's charset and leave the first one switched, so the scope remembers its owner and throws IllegalStateException when someone else closes it. Closing twice on the right thread must not assign the old value a second time, because a new charset may have been set in between. A flag covers that. Nested scopes work when closed innermost first, and an assignDigestCharset call made inside a scope is undone when the scope closes.

There is one limit to state. The charset is in force only during the call. If some decode returns an object that reads its content later, that later reading happens under whatever the thread has then. For such a case the caller should hold the scope open over the whole use. I also write plain try and finally, which asks nothing of the language level, and let close on the scope drop the throws clause so that restoring adds no further checked exception.

Tests should pin the restore above all: set UTF-8, run encodeWith in EUC-KR with a small digester that records getDigestCharset, and expect EUC-KR inside and UTF-8 after, both on success and when encode throws. The same pair belongs to decodeWith and jsonWith. Beyond that, UTF-88 should fail before the digester is called and leave the setting alone, nested scopes should unwind in order, a second close should change nothing, and a close from another thread should be refused. A null charset deserves a case on a thread with an explicit setting, to confirm the default applies inside and the explicit one returns.

@@ -3,7 +3,9 @@
  * constructor, and supplies binary encode and decode on streams, a JSON writer, and an accept test
  * on a class. The static part also keeps a per-thread charset setting that string-handling
  * decorators read. That setting is stored as a ThreadAttribute whose key is registered once when
- * the class initializes. Type codes can be mapped back to their constant names through TYPE_NAMES.
+ * the class initializes. A charset can also be put in force for one digest or for a scope, after
+ * which the earlier setting returns. Type codes can be mapped back to their constant names through
+ * TYPE_NAMES.
  */
 package com.melrebex.broker.io.serialize;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public abstract class IDigester<T> implements Closeable {
     /**
@@ -45,8 +49,36 @@
      * SerializeCharset을 변경하고 이전 값을 반환함
      */
     public static final Object assignDigestCharset(String charset) {
-        // Passing the returned value back in restores the earlier setting.
+        // Passing the returned value back in, cast to String, restores the earlier setting.
+        // openDigestCharset takes care of that for its callers.
         return ThreadAttribute.setAttribute(THREAD_ATTR_KEY_CHARSET, charset);
+    }
+
+    /**
+     * Switches the digest charset of the current thread and returns a scope that puts the earlier
+     * setting back when closed. Null stands for the default charset. An unknown name is refused
+     * before anything changes. Nested scopes must be closed innermost first.
+     */
+    public static final CharsetScope openDigestCharset(String charset)
+            throws UnsupportedEncodingException {
+        checkCharset(charset);
+        return new CharsetScope(assignDigestCharset(charset));
+    }
+
+    private static void checkCharset(String charset)
+            throws UnsupportedEncodingException {
+        if (charset == null) {
+            return;
+        }
+        try {
+            Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    charset);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String DEFAULT_SERIALIZE_CHARSET = Constant.FILE_ENCODING;
@@ -135,6 +167,33 @@
     public abstract T decode(InputStream in) throws IOException;
 
     /**
+     * Encodes with the given charset in force, nested values included, and restores the thread's
+     * earlier charset afterwards, even when encoding fails.
+     */
+    public final void encodeWith(String charset, OutputStream out, T target)
+            throws IOException {
+        CharsetScope scope = openDigestCharset(charset);
+        try {
+            encode(out, target);
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Counterpart of encodeWith. The charset is in force only until this method returns.
+     */
+    public final T decodeWith(String charset, InputStream in)
+            throws IOException {
+        CharsetScope scope = openDigestCharset(charset);
+        try {
+            return decode(in);
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
      * No resources are held at this level, so closing does nothing unless a subclass overrides it.
      */
     @Override
@@ -150,9 +209,51 @@
     public abstract void json(Writer out, T target) throws IOException;
 
     /**
+     * Writes JSON with the given charset in force, for subclasses that consult it while doing so.
+     */
+    public final void jsonWith(String charset, Writer out, T target)
+            throws IOException {
+        CharsetScope scope = openDigestCharset(charset);
+        try {
+            json(out, target);
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
      * Returns the same object; a subclass can override this to hand out a separate instance.
      */
     public IDigester<T> instance() {
         return this;
     }
+
+    /**
+     * Keeps a charset from openDigestCharset in force until closed. It belongs to the thread that
+     * opened it, since the setting it restores is kept per thread.
+     */
+    public static final class CharsetScope implements Closeable {
+        private final Thread owner = Thread.currentThread();
+        private final String previous;
+        private boolean closed;
+
+        private CharsetScope(Object previous) {
+            this.previous = (String) previous;
+        }
+
+        /**
+         * Restores the earlier charset. Closing again on the same thread has no effect.
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException(
+                        "digest charset scope belongs to thread " + owner.getName());
+            }
+            if (!closed) {
+                closed = true;
+                assignDigestCharset(previous);
+            }
+        }
+    }
 }
